When a level-3 bottle is hidden, its looping background effect is hidden too, but nothing brings it back. The next spin, slow rotation or reset shows the bottle without the effect, until gift data is applied again. A player who owns such a bottle therefore sees it lose its look partway through a game.

The background effect should return whenever the bottle is shown again after being hidden. It should not restart on a bottle that is already showing it, and it should never reappear for a bottle without an effect or after release. Applying a gift should still start its effect immediately.

The background effect has one place that starts it and several events after which it should be visible. Only `showGiftEffect` loads the SVGA and calls `showIfHidden()` on `bottleBg`. In contrast, `hide()` calls `hideSvga(bottleBg)`, and the callbacks that make the bottle visible again deal only with `parentView`, the rotation and `state`. Nothing in them refers to `bottleBg`.

The underlying cause is that the view does not remember which effect belongs to the current bottle. `showGiftEffect` reads `propBottle.staticConstantEffect` into a local variable and drops it when the function returns. Even if `resetBottle` wanted to restore the background, it would have no URL to restore it from. The effect URL therefore has to become part of the view's state, next to `parentView`.

Take a level-3 bottle whose effect URL is "glow". `showGiftEffect` loads "glow" and shows `bottleBg`. Then `hide()` sets `state` to `HIDE_STATE` and hides the background. Then `resetBottle()` restores the parent's alpha, sets `SHOW_STATE` and rotates to index 1. Under the present code the bottle is visible at that point and "glow" is not. Under the new code `bgEffectUrl` still holds "glow" after the hide, so `resetBottle()` loads it a second time and shows `bottleBg` along with the bottle.

Remembering the URL is not enough on its own, because these callbacks also run on a bottle that is already visible. If each of them loaded the effect unconditionally, every reset or spin would restart the loop from its first frame and request the file again. I add a boolean, `bgEffectStarted`, which becomes true when the effect is started and false when it is stopped. With "glow" running, two `resetBottle()` calls in a row then cause no further load, and a reset after a hide causes exactly one.

I considered deriving this from `state` instead, by restoring the effect only when the previous state was `HIDE_STATE`. That goes wrong when `showGiftEffect` runs on a hidden bottle. It starts the effect immediately today, so a later reset would see `HIDE_STATE` and load the same effect a second time. `state` describes the bottle and the boolean describes the background, and the two can differ.

That case also raises the question of whether a gift applied to a hidden bottle should wait until the bottle is shown. Waiting would save some hidden animation work, but it would depend on the initial value of `state` and on the order in which callers apply the gift and show the bottle. Both would still have to be checked. I keep the immediate start, so `showGiftEffect` has the same timing as now, and the boolean prevents a duplicate load when the bottle appears later.

The loading code moves from `showGiftEffect` into one private function, `resumeBgEffect`, which returns early when there is no URL or when the effect is already started. It keeps the existing setup: `loops` is -1, `clearsAfterStop` is false, and the same `SvgaCallback(bottleBg, true)` is passed to the loader. Its counterpart, `stopBgEffect`, clears the boolean and calls `hideSvga`. `hide()` and `showGiftEffect` both use it, so the flag cannot remain true after either of them hides the background. I load the effect again on return because I should not assume that `hideSvga` leaves a playable drawable in the view.

Each show path needs the call at a sensible moment. In `onSpinCount` it goes just before `BrineRexAnimator.fadeIn(parentView)`, so the background should fade in with the bottle, since both probably sit inside that parent. In `updateTimer` it belongs in the branch that already handles `HIDE_STATE`, because a hidden bottle is the one that has lost its effect. In `resetBottle` it can come last, after the rotation is set.

Changing bottles has to replace the remembered value, including with nothing. `showGiftEffect` therefore assigns `bgEffectUrl` on every call: the effect of a level-3 prop, or null for any other prop and for a null prop. If "glow" is active and a non-level-3 bottle is applied while the view is hidden, the next spin shows the new image without a background. One small difference follows: a level-3 prop whose `staticConstantEffect` is null, if that can occur at all, now leaves the background hidden instead of showing `bottleBg` with nothing loaded for it.

Release must discard both fields. `release` resets the SVGA view, and if the URL survived, a timer callback arriving late could load the effect into a view that has been given up. The outer bottle item calls both `hide()` and `release(from)` on this view, and neither signature changes, so those calls stay as they are.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, so a field declared below `init` would be reset to its default after `setup()` had run. Both new fields go above that block, beside `parentView`, and the comment there should give this reason for them as well. One limitation remains: a load that finishes after `hide()` may still start playback on the hidden background. The present code has the same gap, and closing it depends on how `SvgaCallback` behaves.

A test should pin down the sequences rather than the fields. Applying a level-3 bottle, hiding it and then calling each of `onSpinCount`, `updateTimer` and `resetBottle` in separate cases should leave `bottleBg` visible, with two loads in total. Calling `resetBottle` twice without a hide should leave the load count at one. Hiding, applying a bottle without an effect and resetting should leave the background hidden, and a reset after `release` should load nothing.

@@ -3,7 +3,8 @@
  * a layout inflated into the given parent. state records whether the view is shown, hidden or
  * slowly rotating, and the spin, timer, hide and reset callbacks each read or set it around the
  * fade-in animation. showGiftEffect swaps the bottle image and starts or hides the background
- * effect from the bottle's prop config.
+ * effect from the bottle's prop config. The view remembers that effect: hide stops it, and the
+ * callbacks that show the bottle again bring it back.
  */
 package com.talvodex.brinerex.business.ui.item.bottle
 
@@ -32,7 +33,20 @@
     private val parentView = rootView
 
     /**
-     * parentView is initialised above this block, so it is already set when setup runs.
+     * The looping background effect of the current bottle, or null when that bottle has none. It is
+     * kept while the bottle is hidden, so that the effect can return together with the bottle.
+     */
+    private var bgEffectUrl: String? = null
+
+    /**
+     * True from the moment the background effect is started until it is stopped. It keeps the show
+     * callbacks from loading an effect that is already running.
+     */
+    private var bgEffectStarted = false
+
+    /**
+     * parentView is initialised above this block, so it is already set when setup runs. The effect
+     * fields are above it too, so their initial values cannot overwrite anything setup stores.
      */
     init {
         setup()
@@ -60,6 +74,8 @@
         }
         setRotationByIndex(targetSeat, bottleView)
         state = BottleState.SHOW_STATE
+        // Started before the fade, so that the background fades in with the bottle.
+        resumeBgEffect()
         BrineRexAnimator.fadeIn(parentView)
     }
 
@@ -68,7 +84,7 @@
         log("hide")
         state = BottleState.HIDE_STATE
         BrineRexAnimator.cancelFadeIn()
-        hideSvga(bottleBg)
+        stopBgEffect()
     }
 
     override fun resetBottle() {
@@ -76,6 +92,7 @@
         parentView.showAndResetAlpha()
         state = BottleState.SHOW_STATE
         setRotationByIndex(1, bottleView)
+        resumeBgEffect()
     }
 
     override fun initView() {
@@ -87,6 +104,9 @@
     override fun release(from: String) {
         super.release(from)
         resetSvga(bottleBg)
+        // A released view forgets its effect, so a late callback cannot load it again.
+        bgEffectUrl = null
+        bgEffectStarted = false
         BrineRexAnimator.cancelFadeIn()
     }
 
@@ -100,8 +120,9 @@
     ) {
         log("slowRotation, state = $state, targetSeat = $targetSeat, roundNum=$roundNum")
         BrineRexAnimator.cancelFadeIn()
-        // Only a hidden view must be shown before the slow rotation starts.
+        // Only a hidden view must be shown, and its effect resumed, before the slow rotation starts.
         if (state == BottleState.HIDE_STATE) {
+            resumeBgEffect()
             parentView.showAndResetAlpha()
         }
         state = BottleState.SLOW_STATE
@@ -109,20 +130,46 @@
     }
 
     override fun showGiftEffect(propBottle: PropBottle?, url: String?) {
-        hideSvga(bottleBg)
+        stopBgEffect()
         // A null or empty url falls back to the configured default bottle icon.
         if (url?.isNotEmpty() == true) {
             loadGiftImage(bottleView, url, false)
         } else {
             loadGiftImage(bottleView, ConfigManager.instance.lantaRenConfig.config.spin.defaultBottle.icon, false)
         }
-        if (propBottle?.isBottleLevel3 == true) {
-            val effectUrl = propBottle.staticConstantEffect
-            // For level-3 bottles the effect loops without end and keeps its frame when stopped.
-            bottleBg.loops = -1
-            bottleBg.clearsAfterStop = false
-            SvgaLoader.loadRemote(null, effectUrl, SvgaCallback(bottleBg, true))
-            bottleBg.showIfHidden()
+        // Only level-3 bottles have an effect; any other bottle clears the remembered one.
+        bgEffectUrl = if (propBottle?.isBottleLevel3 == true) {
+            propBottle.staticConstantEffect
+        } else {
+            null
         }
+        // The effect starts at once, even if the bottle itself is still hidden.
+        resumeBgEffect()
+    }
+
+    /**
+     * Loads and shows the background effect of the current bottle. It does nothing when the bottle
+     * has no effect or the effect is already started, so every callback that shows the bottle may
+     * call it.
+     */
+    private fun resumeBgEffect() {
+        val effectUrl = bgEffectUrl
+        if (effectUrl == null || bgEffectStarted) {
+            return
+        }
+        bgEffectStarted = true
+        // The effect loops without end and keeps its frame when stopped.
+        bottleBg.loops = -1
+        bottleBg.clearsAfterStop = false
+        SvgaLoader.loadRemote(null, effectUrl, SvgaCallback(bottleBg, true))
+        bottleBg.showIfHidden()
+    }
+
+    /**
+     * Hides the background effect but keeps its url, so that resumeBgEffect can start it again.
+     */
+    private fun stopBgEffect() {
+        bgEffectStarted = false
+        hideSvga(bottleBg)
     }
 }
